The layer menu click handler treats every kind it does not recognise as a delete. A wrong or future value from whoever wires up the menu silently removes the user's selected layer, which is the one action here that cannot be shrugged off. The four branches are also near copies, so adding or adjusting an action means repeating the same block and risking drift. Only kinds 0 to 3 should be accepted, and any other value should fail loudly when the listener is created. Each action should keep logging and dispatching exactly what it does today.

Today `onClick` switches on `kind`. Cases 0, 1 and 2 handle merge down, duplicate and clear, and the `default` branch handles delete. The comment on that branch admits the trouble: 3 is the value meant for delete, but every value outside 0 to 2 also ends up there. A listener built with kind 4, or with -1 after some arithmetic slip, would log `delete_layer`, log `deleteLayer` with the layer id, and hand the renderer an `EnvironmentAction` with code 12. Nothing says anything went wrong, and the user's layer is gone. For a destructive action that is the worst possible fallback.

The second problem is structural. The four branches are the same five steps. Each calls `EditingSession.finish` on the canvas state, logs an analytics event on the controller, fetches the canvas state again, logs a command with the layer id, and passes an `EnvironmentAction` to `RenderThreadHelpers.withRenderer`. Only three things differ: the event name, the command name and the operation code (10, 11, 15 or 12). The file's own comments already say so. Having four copies means a change to the sequence has to be made four times, and a typo in one branch would go unnoticed.

My plan is to make the per-kind differences data and run the sequence once. I will add three static tables indexed by kind. `EVENT_NAMES` holds the four analytics strings, `COMMAND_NAMES` holds the four command strings, and `OPERATION_CODES` holds 10, 11, 15 and 12 in that order. `onClick` then runs the single sequence and looks up all three values with `this.kind`. I will also add named constants `KIND_MERGE_DOWN` through `KIND_DELETE` for 0 to 3. Callers currently pass bare literals and can keep doing so, since the constants have exactly those values. The constants also give the range check something readable to compare against.

The unknown-kind problem I will fix in the constructor, not in `onClick`. If the kind is below `KIND_MERGE_DOWN` or above `KIND_DELETE`, the constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction means a bad wiring shows up as soon as the menu is built, not when the user taps a button. It also means `onClick` can index the tables without a guard, because `kind` is final and was already checked. I considered keeping the switch and turning `default` into a no-op or an exception in `onClick`. That still leaves four copies of the sequence, and it postpones the failure until a click, when any exception would come out of a UI callback. An exhaustive switch with an explicit `case 3` would fix the fallback but not the duplication.

Ordering matters here. The existing comment says `finish` runs before the event and command are logged and before the renderer action is passed on, and I keep that order exactly. I also keep the two separate `getCanvasState()` calls, one for `finish` and one for the logging and dispatch. It is probably the same object both times, but I will not assume so and change the call pattern. The local `Object[]` holding the id for `log` stays too, so the command log receives the same arguments as before.

Some comments have to change with the code. The header comment currently says any other value deletes and that every branch runs the same steps. It will now say that 3 deletes, that other kinds are refused when the listener is made, and that the names and codes come from tables indexed by kind. The comment about branches differing only in names and codes disappears along with the branches. So does the comment on `default` about kind 3, since it would otherwise describe code that no longer exists.

Two examples show the difference. For kind 2, the present code logs `clear_layer`, logs `clearLayer` with the id, and dispatches code 15. The new code reads index 2 from each table and gets `clear_layer`, `clearLayer` and 15, in the same order. For kind 7, the present code builds the listener without complaint and, on click, deletes the layer with `delete_layer`, `deleteLayer` and code 12. The new code throws `IllegalArgumentException("Unknown layer action kind: 7")` from the constructor and never produces a listener at all.

I checked the edge cases. The menu wiring passes 0, 1, 2 and 3, all inside the accepted range, so it keeps working unchanged. Negative values and anything above 3 are rejected. The tables must keep the same length and the same order as the kind constants. If a fifth action is added later, each table gets one more entry and `KIND_DELETE` should stop being the upper bound, so I will word the check against the last constant and keep the tables right beside it. `kind`, `owner` and `layer` stay public final with the same names, and the constructor signature is unchanged.

A test should build a listener for each kind from 0 to 3 against a fake controller and canvas state. It should assert the event name, the command name with the layer id as the only argument, and the operation code passed to the renderer. It should also check that `finish` is observed before any logging. Separate cases should confirm that kinds -1 and 4 throw `IllegalArgumentException` from the constructor, so the old silent delete cannot come back.

@@ -1,9 +1,11 @@
 /*
  * Handles the four layer menu buttons for one selected layer, with kind choosing the operation: 0
- * merges down, 1 duplicates, 2 clears, and any other value deletes. Every branch runs the same
- * steps in the same order. It finishes the editing session on the canvas state, logs an analytics
- * event, and logs the command with the layer id. It then passes an EnvironmentAction carrying that
- * id and an operation code to RenderThreadHelpers.withRenderer.
+ * merges down, 1 duplicates, 2 clears and 3 deletes. Any other kind is refused when the listener
+ * is made, so a stray value can never turn into a delete. Every kind runs the same steps in the
+ * same order. It finishes the editing session on the canvas state, logs an analytics event, and
+ * logs the command with the layer id. It then passes an EnvironmentAction carrying that id and an
+ * operation code to RenderThreadHelpers.withRenderer. The names and code for each kind come from
+ * the tables below, indexed by kind.
  */
 package ui.layers;
 
@@ -19,6 +21,22 @@
 import session.EditingSession;
 
 public final class LayerActionClickListener implements View.OnClickListener {
+    public static final int KIND_MERGE_DOWN = 0;
+    public static final int KIND_DUPLICATE = 1;
+    public static final int KIND_CLEAR = 2;
+    public static final int KIND_DELETE = 3;
+
+    /** Analytics event logged for each kind, indexed by kind. */
+    private static final String[] EVENT_NAMES = {
+        "merge_down_layer", "duplicate_layer", "clear_layer", "delete_layer"
+    };
+    /** Command name logged on the canvas state for each kind, indexed by kind. */
+    private static final String[] COMMAND_NAMES = {
+        "mergeLayers", "duplicateLayer", "clearLayer", "deleteLayer"
+    };
+    /** Operation code handed to the renderer for each kind, indexed by kind. */
+    private static final int[] OPERATION_CODES = {10, 11, 15, 12};
+
     public final int kind;
     public final LayerMenuController owner;
     /**
@@ -28,6 +46,9 @@
     public final SelectionItem layer;
 
     public LayerActionClickListener(LayerMenuController layerPanelOwner, SelectionItem selectionItem, int kind) {
+        if (kind < KIND_MERGE_DOWN || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown layer action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = layerPanelOwner;
         this.layer = selectionItem;
@@ -35,53 +56,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ActivityController controller = this.owner;
-                // In every branch finish runs before the event and command are logged and before
-                // the renderer action is passed on.
-                EditingSession.finish(controller.getCanvasState());
-                controller.logEvent("merge_down_layer");
-                EnvironmentHandler canvasState = controller.getCanvasState();
-                String str = this.layer.id;
-                Object[] objArr = {str};
-                canvasState.log("mergeLayers", objArr);
-                // The branches differ only in event name, command name and the code passed here:
-                // 10, 11, 15 or 12.
-                RenderThreadHelpers.withRenderer(canvasState, new EnvironmentAction(str, 10));
-                return;
-            case 1:
-                ActivityController controller2 = this.owner;
-                EditingSession.finish(controller2.getCanvasState());
-                controller2.logEvent("duplicate_layer");
-                EnvironmentHandler canvasState2 = controller2.getCanvasState();
-                String str2 = this.layer.id;
-                Object[] objArr2 = {str2};
-                canvasState2.log("duplicateLayer", objArr2);
-                RenderThreadHelpers.withRenderer(canvasState2, new EnvironmentAction(str2, 11));
-                return;
-            case 2:
-                ActivityController controller3 = this.owner;
-                EditingSession.finish(controller3.getCanvasState());
-                controller3.logEvent("clear_layer");
-                EnvironmentHandler canvasState3 = controller3.getCanvasState();
-                String str3 = this.layer.id;
-                Object[] objArr3 = {str3};
-                canvasState3.log("clearLayer", objArr3);
-                RenderThreadHelpers.withRenderer(canvasState3, new EnvironmentAction(str3, 15));
-                return;
-            // Kind 3 is the delete value LayerPanelObserver passes, but every value outside 0 to 2
-            // lands here too.
-            default:
-                ActivityController controller4 = this.owner;
-                EditingSession.finish(controller4.getCanvasState());
-                controller4.logEvent("delete_layer");
-                EnvironmentHandler canvasState4 = controller4.getCanvasState();
-                String str4 = this.layer.id;
-                Object[] objArr4 = {str4};
-                canvasState4.log("deleteLayer", objArr4);
-                RenderThreadHelpers.withRenderer(canvasState4, new EnvironmentAction(str4, 12));
-                return;
-        }
+        // kind was checked in the constructor, so it always indexes the tables safely.
+        ActivityController controller = this.owner;
+        // finish runs before the event and command are logged and before the renderer action is
+        // passed on, whichever kind this is.
+        EditingSession.finish(controller.getCanvasState());
+        controller.logEvent(EVENT_NAMES[this.kind]);
+        EnvironmentHandler canvasState = controller.getCanvasState();
+        String str = this.layer.id;
+        Object[] objArr = {str};
+        canvasState.log(COMMAND_NAMES[this.kind], objArr);
+        RenderThreadHelpers.withRenderer(canvasState, new EnvironmentAction(str, OPERATION_CODES[this.kind]));
     }
 }
